When a permission has been refused so firmly that the system no longer shows its dialog, a request simply ends as denied. The caller then has to detect this case, open the app's settings page and check the grants again, and nothing ties the user's return from that page to the request. A request should optionally offer a step for this case: explain, then either open the settings page and finish with the grants as they stand when the user comes back, or give up as denied. Requests that do not use the option must behave as today.

The result callback in `ask` unregisters its launcher and calls `finish()`, whatever the user did in the system dialog. `finish()` starts by filtering `permissions` down to those that `hasPermissions` does not confirm, so the outcome is settled at the moment the dialog closes. That is right for a plain refusal, but it is a dead end when the system has stopped showing the dialog for a permission, because asking again cannot change anything and only the settings page can.

The pieces for handling this exist, but they are not connected to the request. `hasAlwaysDeniedPermission` recognises the state, and `Setting.start` opens the page with `startActivityForResult` and a request code. The request code comes back to the activity's own result handling, not to the `Request` that failed. `PermissionImpl` shows the cost: it consults `hasAlwaysDeniedPermission` under a flag of its own and then calls `setting().start(1)`. Whatever happens after the user returns probably has to be wired up separately, or is not handled at all.

I want the request itself to carry this step. The file already has the right shape for it in `Rationale` and `RequestExecutor`: a caller is shown a list of permissions and gets an executor that either continues or gives up. I reuse both types for a new builder method, `onAlwaysDenied`, which stores the step. Callers that already write a rationale then know how to write this one, with the difference that `execute()` leads to the settings page instead of the dialog.

Another option is to give `Setting` a callback for the return. That would tell the caller that the user is back, but the caller would still have to detect the blocked permission, keep the original list and repeat the check. The request already holds the list and the actions, so it is the better owner. Opening the settings page automatically after a refusal is also wrong, since it would throw the user out of the app without an explanation. The step therefore stays in the caller's hands and is optional.

The timing matters, because a false value from `shouldShowRequestPermissionRationale` is ambiguous. The system also returns false for a permission that has never been asked for. Checking before the dialog would therefore send first-time users to the settings page. I run the check only in the result callback of the permission dialog, when the system has just been asked. A new private function, `offerSetting`, takes the place of the direct `finish()` call there.

One ambiguity remains after the dialog. On newer Android versions a user can probably dismiss the dialog without choosing, and the rationale flag may still be false then. The step would appear although the dialog could be shown again. I accept this, because `hasAlwaysDeniedPermission` makes the same judgement today, and the worst outcome is an explanation with a cancel path that ends the request as it ends now.

`offerSetting` needs the blocked permissions themselves, not just a yes or no, so that the step can name what is missing. I move the condition out of `hasAlwaysDeniedPermission` into a private `isAlwaysDenied` for a single permission, and both places use it. The public function still looks up the activity, returns false without one, and applies the same two checks to each permission. Its callers in `PermissionImpl` and `PermissionService` get the answers they get today.

Take a request for `CAMERA` and `RECORD_AUDIO` where the microphone is granted and the camera is refused for good. Under the present lines the callback calls `finish()`, which computes a list holding only `CAMERA`, and the request is over. With a step set, `offerSetting` computes the blocked list as `CAMERA` alone and passes it to `showRationale`. If the step calls `execute()` and the user switches the camera on in the settings page, `finish()` runs on the return and its filtered list is empty. If the user changes nothing, the list again holds `CAMERA`.

Now suppose that `CAMERA` is refused for the first time and the system would still explain and ask again. `shouldShowRequestPermissionRationale` returns true, so the blocked list is empty and `finish()` runs at once, exactly as now. The same happens when everything is granted, and when no step is set. In a mixed refusal the step gets only the permissions whose dialog is gone, while `finish()` still looks at the full set, so an ordinary refusal is not lost.

The return from the settings page has to reach the request, which rules out the request-code route that `Setting.start` uses. The result registry that `ask` already uses fits, with the `StartActivityForResult` contract from the same library. That contract probably reports a cancelled result when the user presses back from the settings page, so I ignore the result code and let `finish()` read the real grants.

Two launches now need the same sequence: register under a fresh key, unregister when the result arrives, then go on. I put that in one private generic function, `launchOnce`, so that neither path can forget to unregister. The permission dialog keeps its `permission.request#` prefix, and the settings page uses `permission.setting#`. Both draw numbers from the same `keys` counter, so a key is never reused while the process lives. A new key also matters because a step may call `execute()` directly from inside the first callback.

The settings intent is the other shared piece. `Setting.start` builds it from the package name, and I move that expression into `settingIntent` so that both routes open the same page. `Setting.start` keeps its signature and still hands the intent and the caller's request code to `startActivityForResult` for an activity. The existing `setting().start(1)` calls in `PermissionImpl` and `PermissionService` are therefore unaffected.

Some limits stay as they are. A context that is no activity cannot ask, as the class comment says, so it never reaches the new step either. The registration is not tied to a lifecycle, so if the activity is recreated while the settings page is open, the result is probably lost, just as it can be for the permission dialog today. A step that calls neither `execute()` nor `cancel()` leaves the request open, which is the contract a rationale already has. The comments on the class and on `RequestExecutor` have to mention the second use, or they would describe only half of it.

A test should register a fake result registry and pin down four cases. Without a step, a blocked permission ends in the denied action right after the dialog. With a step, the step receives only the blocked permissions, and neither the granted nor the denied action runs before the executor is used. `cancel()` ends as denied without opening the settings page. `execute()` launches the details intent for the app's package, and the final action follows the grants at the time of the return. A first refusal that still allows a rationale should also be checked, to show that the step is skipped.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
@@ -15,7 +17,8 @@
 /**
  * The runtime-permission entry of the app's permission module (PermissionService, PermissionImpl,
  * the permission JS bridge): checks grants, asks the system for the missing ones through the
- * asking activity's result registry (a rationale step first where the system says one is due) and
+ * asking activity's result registry (a rationale step first where the system says one is due, and
+ * if wanted a step to the app's settings page where the system no longer shows its dialog) and
  * opens the app's settings page. A context that is no activity cannot ask, so a request from it
  * that still lacks a grant is denied.
  */
@@ -42,9 +45,32 @@
     @JvmStatic
     fun hasAlwaysDeniedPermission(context: Context?, vararg permissions: String): Boolean {
         val activity = activityOf(context) ?: return false
-        return permissions.any {
-            !hasPermissions(activity, it) && !activity.shouldShowRequestPermissionRationale(it)
-        }
+        return permissions.any { isAlwaysDenied(activity, it) }
+    }
+
+    /** Only tells something once the system was asked: a permission never asked for looks the same. */
+    private fun isAlwaysDenied(activity: Activity, permission: String): Boolean =
+        !hasPermissions(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)
+
+    /** This app's page of the system settings. */
+    private fun settingIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /** Launches the contract under a key of its own and unregisters it when the result is there. */
+    private fun <I, O> launchOnce(
+        activity: ComponentActivity,
+        keyPrefix: String,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        val key = keyPrefix + keys.incrementAndGet()
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register(key, contract) {
+            launcher?.unregister()
+            onResult(it)
+        }
+        launcher.launch(input)
     }
 
     private fun activityOf(context: Context?): Activity? {
@@ -66,13 +92,17 @@
         fun setting(): Setting = Setting(context)
     }
 
-    /** Goes on with the request after a rationale, or gives it up. */
+    /**
+     * Goes on with the request after a rationale (to the system's dialog) or an always-denied step
+     * (to the app's settings page), or gives it up.
+     */
     interface RequestExecutor {
         fun execute()
 
         fun cancel()
     }
 
+    /** Explains to the user why the permissions are needed, then calls one of the executor's methods. */
     fun interface Rationale {
         fun showRationale(context: Context?, permissions: List<String>, executor: RequestExecutor)
     }
@@ -85,12 +115,21 @@
         private var rationale: Rationale? = null
         private var granted: Action? = null
         private var denied: Action? = null
+        private var alwaysDenied: Rationale? = null
 
         fun rationale(rationale: Rationale): Request = apply { this.rationale = rationale }
 
         fun onGranted(action: Action): Request = apply { granted = action }
 
         fun onDenied(action: Action): Request = apply { denied = action }
+
+        /**
+         * Sets the step shown after the system was asked, when it no longer shows its dialog for a
+         * permission still missing; the step is given just those permissions. Its executor opens
+         * the app's settings page and ends the request with the grants found when the user is back,
+         * or ends it at once on cancel. Without a step the request ends right after the dialog.
+         */
+        fun onAlwaysDenied(step: Rationale): Request = apply { alwaysDenied = step }
 
         fun start() {
             val missing = permissions.filterNot { hasPermissions(context, it) }
@@ -116,13 +155,32 @@
                 finish()
                 return
             }
-            val key = "permission.request#" + keys.incrementAndGet()
-            var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-            launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) {
-                launcher?.unregister()
+            val contract = ActivityResultContracts.RequestMultiplePermissions()
+            launchOnce(activity, "permission.request#", contract, missing.toTypedArray()) {
+                offerSetting(activity)
+            }
+        }
+
+        private fun offerSetting(activity: ComponentActivity) {
+            val step = alwaysDenied
+            val blocked = permissions.filter { isAlwaysDenied(activity, it) }
+            if (step == null || blocked.isEmpty()) {
                 finish()
-            }
-            launcher.launch(missing.toTypedArray())
+                return
+            }
+            step.showRationale(context, blocked, object : RequestExecutor {
+                override fun execute() = openSetting(activity)
+
+                override fun cancel() = finish()
+            })
+        }
+
+        private fun openSetting(activity: ComponentActivity) {
+            val contract = ActivityResultContracts.StartActivityForResult()
+            // The page reports no useful result, finish() looks at the grants themselves.
+            launchOnce(activity, "permission.setting#", contract, settingIntent(activity)) {
+                finish()
+            }
         }
 
         private fun finish() {
@@ -139,7 +197,7 @@
         /** Opens this app's page of the system settings; an activity gets requestCode back. */
         fun start(requestCode: Int) {
             val context = context ?: return
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            val intent = settingIntent(context)
             val activity = activityOf(context)
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode)
